Opening a saved creation full screen is slow and memory-hungry. The screen decodes the whole image at full resolution into the bitmap field. It never displays that bitmap. The image view then decodes the same file a second time, again at full size, on the main thread. For camera-sized pictures this means two large allocations every time a creation is opened, and it can stall the UI or run out of memory. The picture should be decoded once, at a size that still fills the screen without visible loss. The bitmap field will then hold that screen-sized image instead of the full-resolution one.

Right now onCreate builds a BitmapFactory.Options with inPreferredConfig set to ARGB_8888. It never passes those options anywhere. It then calls BitmapFactory.decodeFile(imagePath) with no options, which decodes every pixel of the file into the bitmap field. That bitmap is only logged. Display happens through imageView.setImageURI(imageUri), and the view opens and decodes the same file again, also at full size and also on the main thread. Every open of the screen pays for the full-resolution decode twice, and only one of the two results is ever shown.

This is the hot path of the screen. It runs every time a grid item is tapped. The CreationAdapter launches this activity with an Intent for each thumbnail, so a user paging through creations pays the cost again and again.

The fix is to decode once and to decode small. I read the image's dimensions first with inJustDecodeBounds, which allocates no pixels. From those dimensions and the display metrics I pick a power-of-two inSampleSize, then decode with that sample size. The result goes to the view through setImageBitmap. The bitmap field then holds what is actually on screen, so the existing Log.e of it stays meaningful.

I keep halving as long as either halved side is still at least the screen's width or height. This suits the view's default fit-center scaling; the layout's scale type still has to be checked. Under fit-center, if one side still covers the screen's matching side, the whole image is at least as large as its fitted display size, so nothing visible is lost. The usual both-sides rule would refuse to downsample a landscape photo on a portrait screen, and that is exactly the common case here.

Take a 4000 by 3000 photo on a 1080 by 2340 display. Today the screen makes two decodes of 4000 by 3000 at four bytes per pixel, 48,000,000 bytes each. With the new rule, halving once gives 2000 by 1500, and 2000 is still at least 1080, so it continues. Halving again would give 1000 by 750, and neither side reaches 1080 or 2340, so it stops at a sample size of 2. The single decode is 2000 by 1500, 12,000,000 bytes, and it is still larger than the 1080 by 810 area it fills. Now take a 1080 by 1920 image. Half of it is 540 by 960, which is below both limits, so the sample size stays 1 and quality is exactly as today, with one decode instead of two.

There are a few edge cases. If the bounds pass fails, for example because the file is missing or unreadable, outWidth and outHeight come back non-positive. In that case the sample size stays 1 and the real decode returns null as before. To keep today's behaviour in that case, I fall back to setImageURI(imageUri) whenever the bitmap is null. The ARGB_8888 preference moves into the helper, so it finally takes effect. Zero display metrics also leave the sample size at 1. imageUri is still parsed from imagePath, because the delete dialog builds its File from imageUri.getPath(). The share Uri still comes from imagePath, so deletion and sharing are untouched.

Two other things change. The header comment says imageUri is used for display, which stops being true except in the fallback, so it needs rewording. The new lookup of display metrics in onCreate needs an import for DisplayMetrics.

A test should open the screen on a large image file and check three things. First, the bitmap field is no larger than needed; with the example above it should be 2000 by 1500. Second, the image view's drawable is that bitmap. Third, a small image keeps its original size. Deleting and sharing from the same screen should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved image full screen and lets the user share or delete it. The path from the "uri"
- * extra is kept twice. As imagePath it is used for decoding and for the shared file Uri, and
- * parsed into imageUri it is used for display and for finding the file to delete. Deleting goes
+ * extra is kept twice. As imagePath it is decoded once, scaled down to the screen, for display,
+ * and used for the shared file Uri; parsed into imageUri it is used for finding the file to delete,
+ * and for display only if that decode fails. Deleting goes
  * through a custom yes/no dialog. After a successful delete the screen closes, and MyCreation
  * rebuilds its list when it resumes, so the file drops out of its grid.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,28 @@
         alertDialog.show();
     }
 
+    /**
+     * Decodes the image at path no larger than needed to fill a reqWidth x reqHeight screen. The
+     * bounds are read first without allocating pixels; the sample size is then doubled while either
+     * side of the halved image still covers the matching side of the screen.
+     */
+    public Bitmap decodeForScreen(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    || options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public void shareImage() {
         // A file Uri of the saved picture; the app lifts the file-Uri check at its start.
         Uri uri = Uri.fromFile(new File(imagePath));
@@ -111,14 +135,18 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         imageView = (ImageView) findViewById(R.id.mainImageView);
         Intent intent = getIntent();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         imagePath = intent.getStringExtra("uri");
         Log.e("path", imagePath);
-        bitmap = BitmapFactory.decodeFile(imagePath);
+        // One decode, sized to the screen; the view shows this bitmap instead of decoding again.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        bitmap = decodeForScreen(imagePath, metrics.widthPixels, metrics.heightPixels);
         Log.e("bitmap", bitmap + "");
         imageUri = Uri.parse(imagePath);
-        imageView.setImageURI(imageUri);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageURI(imageUri);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
